An order carries up to seven separate time strings (created, paid, group success, delivered, received, finished, updated), but the class gives no way to see how far an order has progressed. Every screen that wants to show an order's progress has to check six fields itself, decide what counts as unset, and know which order the stages come in. We want the order to offer its own read-only progress timeline built from the stage times that are actually filled in, plus the latest stage reached. Stored fields, JSON mapping and the parcel contents must stay unchanged.

Today the order bean keeps every time as a plain String. The comment on those fields says nothing parses them or checks their format, and each holds whatever text was set. Six of those strings mark steps in an order's life: CREATE_TIME, PAY_TIME, GROUP_SUCCESS_TIME, DELIVER_TIME, RECEIVER_TIME and FINISH_TIME. The seventh, UPDATE_TIME, records changes to the record rather than a step of the order. The class only has getters and setters, so a caller who wants to know which steps have happened, or which one is the most recent, has to call six getters and repeat the same null and blank checks each time.

The need comes from the class's own job. It is the object the order list and detail screens get from the repository and bind to views. Elsewhere in the program the item binding already reads ORDER_NO, STATUS and ACTUAL_MONEY from it. A progress view is the next natural thing to show, and it should not have to rebuild the stage order and the "is this time set" rule in every adapter.

I do not want to build this on STATUS. The field comment states that STATUS, ORDER_TYPE, IS_DELETE and PAY_WAY are raw int codes with no constants defined here. Any mapping from status numbers to stages would be a guess. The time fields are different: each one either holds text or it does not. That is something the class can judge without knowing the server's code tables. So the timeline looks only at the time fields, and I say that in the STATUS comment so nobody thinks the two are linked.

The design is a public nested enum of stages, declared in the sequence an order normally passes through: created, paid, group succeeded, delivered, received, finished. Each constant overrides a package-private timeOf(OrderList) that returns its field. The nested enum can read the outer class's private fields directly. Keeping the field mapping inside each constant means the stage-to-field link is written once, and the enum's declaration order is the timeline order. RECEIVER_TIME sits next to RECEIVER_NAME and the other receiver fields, but its place among the time fields suggests it is most likely the time the goods were received, so I map it to the received stage. The GROUP_SUCCESS_TIME stage is probably filled only for group orders. That does not matter, because unset stages are simply skipped.

On the order itself I add four public methods and one private helper. getStageTime(stage) returns the stored text unchanged, or null when the field is null, empty or only whitespace. hasReachedStage(stage) is that same test as a boolean. getTimeline() walks the stages in declaration order and collects a small immutable step object (stage plus time text) for every stage that has a time. getLatestStep() returns the last entry of that timeline, or null when it is empty. The private hasText does the blank check with trim().length() > 0, which only uses String.

Another approach would be to parse the strings into dates and sort the steps by actual time. The field comment makes clear that no format is known or enforced here, and I do not want to invent one. So "latest" means the furthest stage in declared sequence that has any time recorded. It does not compare timestamps, and I state this in the javadoc. If the server ever sends a PAY_TIME without a CREATE_TIME, the timeline shows just the paid step. It does not try to repair the gap.

I considered caching the timeline in a field. That would add state, and the state would have to be parceled or rebuilt in the Parcel constructor. It would also go stale whenever a time setter runs. Building the list on each call is cheap for six entries and always matches the current fields. The list is wrapped with Collections.unmodifiableList so callers cannot make it disagree with the fields. That needs imports for Collections and List next to the existing ArrayList import.

Parceling must not change. writeToParcel and the Parcel constructor match values by position, and the field comment warns that any field change must be made in both places. No new instance fields are added: the enum and the step class are static nested types, so the written sequence stays at 28 scalars plus the list. I note in the writeToParcel doc that the timeline adds nothing to the Parcel. The same holds for JSON mapping, since the repository fills these objects from the server response by field and the set of instance fields is unchanged.

Edge cases. A freshly constructed order has all strings null, so getTimeline returns an empty list and getLatestStep returns null. I add that to the class javadoc, which already says string fields start null. A whitespace-only PAY_TIME such as "  " counts as unset, and this is the one place where the class now interprets the text, so I extend the time-field comment to say so. A null stage passed to getStageTime or hasReachedStage throws NullPointerException from the timeOf call, and the javadoc says this rather than hiding it behind a silent null.

A worked example. Take CREATE_TIME "2019-05-01 10:00:00", PAY_TIME "2019-05-01 10:05:00", DELIVER_TIME "" and the other stage times null. Under the present code there is nothing to call: a caller gets those three strings and three nulls and must sort it out alone. Under the new lines, getTimeline returns two steps, CREATED with "2019-05-01 10:00:00" and PAID with "2019-05-01 10:05:00". DELIVERED is left out because its text is empty. getLatestStep returns the PAID step, and hasReachedStage(DELIVERED) is false.

A second example is an order where FINISH_TIME is "2019-05-09 18:00:00" and every other stage time is "   ". The timeline has a single FINISHED step, and getStageTime(CREATED) returns null instead of the three spaces. The stored field is untouched, so getCREATE_TIME still returns "   " exactly as before. Existing callers see no difference.

Nothing outside this class has to change. The adapter keeps reading goodsorderitemList, and the binding keeps reading ORDER_NO, STATUS and ACTUAL_MONEY. The nested item bean is not involved, because its times do not describe order progress. The header comment at the top of the file gets one sentence about the derived timeline, so the file's own summary stays accurate.

A test should pin down the following. The step order follows the declared stages even when the fields are set in a different order. Null, empty and whitespace-only times are all skipped, while the returned text is not trimmed. The timeline list rejects add and remove. getLatestStep is null for a new order. Setting a time after one getTimeline call shows up in the next call. Finally, a parcel round trip of an order with some times set gives the same timeline on the rebuilt object, which also confirms the parcel sequence is untouched.

@@ -4,7 +4,8 @@
  * in one fixed sequence and the item list last. The Parcel constructor reads them back in that
  * same sequence, and CREATOR is the entry point the framework calls to do so. The nested
  * GoodsorderitemListBean follows the same pattern for its own fields. Getters and setters read and
- * write the fields directly with no checks.
+ * write the fields directly with no checks. On top of the stage time fields the order also offers
+ * a read-only progress timeline, derived on demand and never written to the Parcel.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Built with the no-argument constructor, string fields start null and numeric fields start 0.
- * Nothing validates amounts, counts or codes.
+ * Built with the no-argument constructor, string fields start null and numeric fields start 0, so
+ * a fresh order has an empty timeline. Nothing validates amounts, counts or codes.
  */
 public class OrderList implements Parcelable {
 
@@ -27,7 +30,8 @@
     private String USER_NICKNAME;
     /**
      * All time fields are kept as Strings. Nothing here parses them or checks their format, so
-     * each holds whatever text was set.
+     * each holds whatever text was set. The stage timeline reads six of them (all but
+     * UPDATE_TIME) as they stand, and treats null, empty or whitespace-only text as unset.
      */
     private String CREATE_TIME;
     /**
@@ -38,7 +42,8 @@
     private String FINISH_TIME;
     /**
      * STATUS, ORDER_TYPE, IS_DELETE and PAY_WAY are raw int codes. This class defines no constants
-     * for them and accepts any value.
+     * for them and accepts any value. The stage timeline is built from the time fields alone and
+     * never consults STATUS.
      */
     private int STATUS;
     private String PAY_TIME;
@@ -74,6 +79,82 @@
      */
     private ArrayList<GoodsListBean> goodsorderitemList;
 
+    /**
+     * The progress stages of an order that each have a time field of their own, declared in the
+     * sequence an order normally passes through them. UPDATE_TIME is left out because it records
+     * edits to the record rather than a step of the order. Stages whose field is unset, such as
+     * one the order has not reached yet, are skipped by getTimeline.
+     */
+    public enum Stage {
+        CREATED {
+            @Override
+            String timeOf(OrderList order) {
+                return order.CREATE_TIME;
+            }
+        },
+        PAID {
+            @Override
+            String timeOf(OrderList order) {
+                return order.PAY_TIME;
+            }
+        },
+        GROUP_SUCCEEDED {
+            @Override
+            String timeOf(OrderList order) {
+                return order.GROUP_SUCCESS_TIME;
+            }
+        },
+        DELIVERED {
+            @Override
+            String timeOf(OrderList order) {
+                return order.DELIVER_TIME;
+            }
+        },
+        RECEIVED {
+            @Override
+            String timeOf(OrderList order) {
+                return order.RECEIVER_TIME;
+            }
+        },
+        FINISHED {
+            @Override
+            String timeOf(OrderList order) {
+                return order.FINISH_TIME;
+            }
+        };
+
+        /**
+         * Returns the raw text of this stage's time field on the given order, exactly as set.
+         */
+        abstract String timeOf(OrderList order);
+    }
+
+    /**
+     * One entry of an order's timeline: a stage together with the time text recorded for it.
+     * Instances are built by getTimeline and cannot be changed afterwards.
+     */
+    public static final class TimelineStep {
+
+        private final Stage stage;
+        private final String time;
+
+        TimelineStep(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the time text as it was stored on the order, without trimming or parsing.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
+
     public String getUSER_NICKNAME() {
         return USER_NICKNAME;
     }
@@ -312,6 +393,57 @@
      */
     public void setGoodsorderitemList(ArrayList<GoodsListBean> goodsorderitemList) {
         this.goodsorderitemList = goodsorderitemList;
+    }
+
+    /**
+     * Returns the time text recorded for the given stage, or null when that field is null, empty
+     * or only whitespace. A non-null result is the stored text unchanged. Passing a null stage
+     * throws NullPointerException.
+     */
+    public String getStageTime(Stage stage) {
+        String time = stage.timeOf(this);
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * Reports whether the given stage has a time recorded, under the same rule as getStageTime.
+     * This looks only at the time fields and never at STATUS.
+     */
+    public boolean hasReachedStage(Stage stage) {
+        return getStageTime(stage) != null;
+    }
+
+    /**
+     * Builds the order's timeline: one step for every stage with a recorded time, in the order the
+     * stages are declared. Stages without a time are skipped, so the result may be empty but is
+     * never null. The returned list cannot be modified, and it is rebuilt on every call, so later
+     * changes through the time setters show up in the next call.
+     */
+    public List<TimelineStep> getTimeline() {
+        ArrayList<TimelineStep> steps = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (time != null) {
+                steps.add(new TimelineStep(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the last step of getTimeline, or null when no stage has a time. "Last" follows the
+     * declared stage sequence, not a comparison of the time texts, which are never parsed here.
+     */
+    public TimelineStep getLatestStep() {
+        List<TimelineStep> steps = getTimeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -655,7 +787,8 @@
     /**
      * Writes 28 scalar values in declaration order, then the item list as the 29th. With
      * USER_NICKNAME first, CREATE_TIME second and ORDER_MONEY third, the constructor must read
-     * string, string, double in that order.
+     * string, string, double in that order. The stage timeline is derived from the time fields,
+     * so it adds nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
